ReportJobService can take on another order id at any time, but it offers no way to give up just one. The only way to stop re-sending an order is to stop the whole service, which drops every other pending order too. Callers should be able to withdraw a single order id. Once none is left, the periodic job and the service should end. Existing callers must behave as before.

The factory object in ReportJobService builds one kind of intent, which carries only an "id" extra. onStartCommand reads that id and treats every start as a request to record it, then schedules the periodic job. A caller that is finished with one order therefore has nothing to send. OrderPresenter does call stopService with the result of createIntent(orderId), but stopService matches the service by component and ignores the extras. The id in that intent has no effect, and the instance goes away together with all of its pendingIds.

The natural place for the new request is the same channel as the add request: an intent from the factory, delivered through startService. I build it on top of createIntent and mark it with a boolean "remove" extra. Plain createIntent intents lack that extra, so getBooleanExtra returns false and they take the add path exactly as now. A null intent, which a sticky restart can deliver, also falls through and still records id 0. Giving stopService a per-id meaning is not an option, because the service never receives the intent passed to it.

Suppose orders 7 and 9 are pending and order 7 is done. Today, starting the service with createIntent(7) changes nothing, because 7 is already in the list, while stopService with the same intent loses 9 as well. With the new request, onStartCommand removes 7, finds 9 still pending, and leaves the job and the service alone. A second request for 9 empties the list, so the job is cancelled and the service stops itself. pendingIds.remove(id) needs a moment's care: on a Kotlin ArrayList<Int> it removes the element, since removal by index is removeAt, so 7 means the order and not a position.

Once the list is empty, the periodic job has nothing to re-send, so leaving it scheduled only wakes the app for no purpose. The cancel call must use the same job id as JobInfo.Builder, so I give the literal 1 a name and use it in both places; its value stays 1. I use stopSelf(startId) rather than stopSelf(), because an add that is already queued behind the removal must not be lost. In that case the service stays up, and the add schedules the job again. A removal for an id that is not pending is harmless. If it reaches a fresh instance with an empty list, it cancels any leftover job and stops.

This only ends the re-sending done here. Whether ReportService itself keeps reporting an order it has already been given is a separate matter that still has to be checked there. Tests should pin down that removing one of two ids keeps the other and the job, that removing the last id cancels job 1 and stops the service, and that an intent from createIntent still adds its id.

@@ -21,10 +21,20 @@
 {
     companion object JobIntentFactory
     {
+        private const val REPORT_JOB_ID: Int = 1
+
         fun createIntent(id: Int): Intent
         {
             val intent: Intent = Intent(BaseApplication.getContext(), ReportJobService::class.java)
             intent.putExtra("id", id)
+            return intent
+        }
+
+        // For startService only: drops this one id and leaves the other ids pending.
+        fun createRemoveIntent(id: Int): Intent
+        {
+            val intent: Intent = createIntent(id)
+            intent.putExtra("remove", true)
             return intent
         }
     }
@@ -34,6 +44,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
         val id: Int = intent?.getIntExtra("id", 0) ?: 0
+        if (intent?.getBooleanExtra("remove", false) ?: false)
+        {
+            pendingIds.remove(id)
+            if (pendingIds.isEmpty())
+            {
+                // With no id left the periodic job has nothing to re-send. stopSelf(startId) keeps
+                // the service running if a later add is already queued.
+                val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                jobScheduler.cancel(REPORT_JOB_ID)
+                stopSelf(startId)
+            }
+            return Service.START_STICKY
+        }
         // A missing extra or a null intent records id 0; duplicates are skipped, so each id is
         // re-sent at most once per job run.
         if (!pendingIds.contains(id))
@@ -42,9 +65,9 @@
         }
         try
         {
-            // Job id 1 is fixed, so each call replaces the earlier schedule instead of adding
+            // The job id is fixed, so each add replaces the earlier schedule instead of adding
             // another job; scheduling failures are only printed.
-            val builder = JobInfo.Builder(1, ComponentName(packageName, ReportJobService::class.java.name))
+            val builder = JobInfo.Builder(REPORT_JOB_ID, ComponentName(packageName, ReportJobService::class.java.name))
             builder.setPeriodic(5000)
             val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(builder.build())
